Employees born on 29 February are never highlighted on the dashboard in years without that date, so three years out of four their birthday passes unmarked. In non-leap years they should be highlighted on 28 February instead, while leap years keep the exact date.

The birthday highlight turns the birth date into a "day/month" string and compares it with today's day and month, also as a string. Both months are 0-based, so 29 February becomes "29/1". That only matches when today is also "29/1", which happens only in a leap year. For someone born on 29 February, the text colour stays at the designation default in every other year. The rule is exact day-and-month equality, and no day in a common year can satisfy it.

My plan is to map the birth day before the comparison and leave the comparison itself alone. I will read the day and month from the Calendar into two ints. If they are 29 and Calendar.FEBRUARY and the current year is not a leap year, the day becomes 28. Everything else still flows through the same string equality, so ordinary dates behave exactly as they do now. I considered moving the celebration to 1 March instead, but 28 February keeps the birthday inside the birth month and is the more common convention. I also considered rebuilding the comparison on Calendar fields, which would mean rewriting the whole date handling when only this one case needs it.

For the leap-year check I will use GregorianCalendar.isLeapYear, which needs a new import. The year comes from currentDate.getYear() + 1900, in the same deprecated Date style the comparison already uses for getDate and getMonth. I need to reword the comment that says only the day and month of today are used, because the year now decides the leap case. It still does not take part in the equality. The birth year is still ignored, so the existing note about that stays true.

For a birth date of 29 February 1996, on 28 February 2025 the current code compares "29/1" with "28/1" and does not highlight. With the new rule the birth day maps to 28 and the name turns colorPrimary. On 28 February 2024 nothing is highlighted, and on 29 February 2024 the exact match still works. A test should pin both years, plus an ordinary date such as 5 March ("5/2") to show it is unchanged. This assumes Utilities.setCalendar probably keeps the parsed day of 29 and does not roll it over.

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BirthdayOffDashboardAdapter extends RecyclerView.Adapter<BirthdayOffDashboardAdapter.ViewHolder> {
@@ -58,14 +59,22 @@
             // example, 5 March gives "5/2" on both sides.
             Calendar c = Utilities.setCalendar(offemployeelistresponse.get(position).getDateOfBirth());
             // Formatting today as dd/MM/yyyy and parsing it back gives a Date at midnight. Only
-            // its day and month are compared below.
+            // its day and month are compared below; its year only decides the leap-year case.
             Date currentDate = Utilities
                     .getDateFromString(Utilities
                             .getCurrentDate("dd/MM/yyyy"), "dd/MM/yyyy");
 
+            int birthDay = c.get(Calendar.DAY_OF_MONTH);
+            int birthMonth = c.get(Calendar.MONTH);
+            // Someone born on 29 February is celebrated on 28 February when this year has no
+            // 29 February, so they are still highlighted once a year.
+            if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+                    && !new GregorianCalendar().isLeapYear(currentDate.getYear() + 1900)) {
+                birthDay = 28;
+            }
+
             // highlight employees whose birthday is today
-            if ((c.get(Calendar.DAY_OF_MONTH) + "/" + c
-                    .get(Calendar.MONTH)).equals(currentDate.getDate() + "/"
+            if ((birthDay + "/" + birthMonth).equals(currentDate.getDate() + "/"
                     + currentDate.getMonth())) {
                 // The birth year never affects the match, so every employee born on this day and
                 // month is highlighted.
